When a helper in the shared test backend gives up, the failure says almost nothing. A wait that runs out only reports "timed out", whether it was waiting for the next screen, for a picker dialog, or for something a test asked for. And when a picker lacks the wanted row, the failure names that row but not the rows that were offered. A failing test is then hard to read without a debugger. Timeouts in these helpers should say what was awaited and what the user could see at that moment. A missing picker row should list the rows that were there. Callers' plain waits keep their present behaviour.

`await` runs the main looper up to 300 times, checks the condition after each idle, and sleeps 50 ms between tries. If the condition never holds it throws `AssertionError("timed out")`. Both `started` and `pick` build on it, so a screen that never opens and a picker dialog that never appears fail with the same two words. `pick` has a second way to fail. When it has walked the whole list without a row equal to the wanted text, it throws `row + " not in the list"`. The rows it just read are thrown away.

The tests lean on these helpers for everything that crosses the backend replacement. The account, dashboard and price tests open screens with `started` and `next` and choose products with `pick` and `pickProduct`. So this is where a failing run most often ends. The usual causes are a toast explaining a refused request, an error dialog, or a product name in a different spelling. None of them shows up in the message.

I want an overload of `await` that takes a short description of what is awaited. When it times out, it reports that description together with a glimpse of the screen. The existing `await(BooleanSupplier)` stays and delegates with no description. Its message then stays exactly "timed out", so `AccountTest` and `Start` see no change. I considered changing the one-argument form to describe the screen too. But it is public and callers may rely on its text, and only the helpers here know what they are waiting for. So the description belongs to them.

For the glimpse I use what the shadows already expose: the latest toast and whether the latest dialog is showing. A small private method builds that text. It must not assume a toast exists, because `toast()` dereferences `ShadowToast.getLatestToast()` without a check. The new method checks for null first and only then calls `toast()`, which keeps the plain-or-layout toast logic in one place. The dialog check mirrors `list()`: a dialog that is null or not showing counts as none.

`started` passes "a screen started past the permission requests". `pick` passes "a dialog with a list". The loop in `pick` now collects each row's text while it searches, and the not-found failure appends that list. The matching itself, the click and the idle after it are unchanged. The first equal row still wins and returns before anything is collected past it.

Take `pick("आलू")` when the dialog offers प्याज and टमाटर. Today it fails with "आलू not in the list". Afterwards it fails with "आलू not in the list [प्याज, टमाटर]". Take a login that the refusing server turns away, with a toast shown. Today `started(login)` ends with "timed out". Afterwards it ends with `timed out waiting for a screen started past the permission requests; latest toast: "…", dialog: none`, with the toast's actual text in the quotes. With no toast and no dialog it reads "latest toast: none, dialog: none".

Edge cases. The description is only built after the loop has given up, so the waiting time and the success path are untouched. One risk is a toast with a custom view lacking `R.id.text`. That would already break `toast()` for the callers that assert on it, so I accept the same assumption here. `next` goes through `started`, so it gets the better message for free. `pickProduct` goes through `pick`.

The change needs `ArrayList` and `List` imported. A test could pin the behaviour by calling `pick` with a name the dialog lacks and asserting that the message lists the offered rows. A second test could make `await` with a description time out on a false condition and check that the message begins with "timed out waiting for". That one is slow at roughly 15 seconds, so it probably belongs with the other backend tests rather than a fast suite.

@@ -30,7 +30,9 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import java.net.Socket;
@@ -85,6 +87,11 @@
 
     /** Runs the main looper until the condition holds, while Volley's threads talk to the backend. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(null, condition);
+    }
+
+    /** As await, but a timeout names what was awaited and what the user saw at the end. */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -92,13 +99,20 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what + "; " + seen());
+    }
+
+    /** The latest toast and whether a dialog shows, for failure messages. */
+    private static String seen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "latest toast: " + (ShadowToast.getLatestToast() == null ? "none" : "\"" + toast() + "\"")
+                + ", dialog: " + (dialog == null || !dialog.isShowing() ? "none" : "showing");
     }
 
     /** Waits for the next screen that the activity starts, past the permission requests. */
     public static Intent started(Activity from) throws InterruptedException {
         Intent[] found = new Intent[1];
-        await(() -> {
+        await("a screen started past the permission requests", () -> {
             for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
                 if (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(i.getAction())) {
                     found[0] = i;
@@ -123,16 +137,19 @@
 
     /** Waits for a dialog with a list and taps the row whose text is given. */
     public static void pick(String row) throws InterruptedException {
-        await(() -> list() != null && list().getAdapter() != null && list().getCount() > 0);
+        await("a dialog with a list", () -> list() != null && list().getAdapter() != null && list().getCount() > 0);
         ListView list = list();
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i).toString().equals(row)) {
+            String text = list.getItemAtPosition(i).toString();
+            if (text.equals(row)) {
                 list.performItemClick(null, i, i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        throw new AssertionError(row + " not in the list");
+            rows.add(text);
+        }
+        throw new AssertionError(row + " not in the list " + rows);
     }
 
     /** Picks a commodity, then its sub-product, on a screen with the two pickers. */
